When an uploaded image has expired or been deleted on the server, the chat list keeps trying to fetch it. Every retry and every time the thumbnail is bound again, a new request goes out, gets the same "not found" answer and logs a generic error. Nothing tells the list that the picture is gone for good rather than just slow. Once the server has said an upload does not exist, the attachment should stop asking for it. The list should also be able to learn whether an image is gone, still pending, downloaded, or failed for a passing reason, so it can show a placeholder.

Today `download` treats every outcome the same. It opens an `HttpURLConnection` to the URL kept in `m_imageData` and sets the two timeouts. It then hands the connection straight to `ImageUtilities.httpUrlToBase64`. If that gives back non-empty base64, the data is replaced and `downloaded` becomes true. Any exception is caught and logged as "ChatAttachment.download: error=" plus the exception. In every case the callback is posted to the main thread. The only thing the rest of the program learns is whether `m_onDownloaded` ran, and it runs only on success.

The trouble shows up when the server no longer has the upload. For a 404 or 410, reading the body of an `HttpURLConnection` throws, probably a `FileNotFoundException` from `getInputStream` inside `httpUrlToBase64`. So the attempt looks exactly like a timeout or a dropped connection. The thumbnail loader retries by calling `download` again with the same retry count, which it never lowers, and it stops only when that count is zero or less or the data stops being a valid URL. A missing upload never stops being a URL. So each bind of that row starts a fresh round of requests that cannot succeed.

The missing piece is a memory of how the last attempt ended. I want a small public state on the attachment with five values. `NOT_DOWNLOADED` is where it starts. `DOWNLOADING` holds while a thread is running. `DOWNLOADED` follows success. `FAILED` covers a failure that may pass, and `GONE` means the server said the upload does not exist. The field is volatile, like `m_imageData`, because it is read on the main thread and a getter could be called from elsewhere. A getter, `getDownloadState`, lets the adapter or the thumbnail code show a placeholder instead of a spinner. Its name is the only new thing callers would need to know.

To tell "gone" from "failed", the thread needs the HTTP status before it reads the body. I call `connection.getResponseCode()` after setting the timeouts. On `HTTP_NOT_FOUND` or `HTTP_GONE`, it marks the attempt as gone, logs one line with the status, and does not touch the body. Every other status goes through `httpUrlToBase64` exactly as before, so redirects, odd 2xx codes and 5xx answers keep their present handling. A 5xx still ends in an exception or empty data, and so in `FAILED`, which is right because a server error may clear up. One thing still has to be checked: that `httpUrlToBase64` only reads from the connection and does not set request properties. Those would throw once `getResponseCode` has connected. Calling `connect` again is harmless, since it does nothing on a connected `HttpURLConnection`.

I considered keying the state on the scheme of the data, so that base64 data would start out as downloaded. But `URLUtil.isValidUrl`, which the thumbnail code uses, accepts more schemes than http and https. Guessing the scheme here would mean a second, slightly different idea of what counts as a URL. The state therefore describes only what download has done, and the starting value says nothing about the data's form.

I also looked at the 403 that expired signed links often give. That status is too mixed in meaning to treat as permanent. Only 404 and 410 say plainly that the resource does not exist, so only those mark the attachment as gone.

With `GONE` recorded, `download` checks it first. If the attachment is gone, no thread and no request are made. The callback is still posted through the main `Handler`, not run inline. The documented promise is that the callback runs on the main thread whether or not the download worked, and the retry loop depends on that to try again. Running it inline would recurse inside the caller's own stack. The method's comment gains a sentence saying so. Otherwise the state becomes `DOWNLOADING` before the thread starts.

The final state is worked out inside the thread. It is `DOWNLOADED` if the data changed, `GONE` if the status said so, and `FAILED` otherwise, which covers an exception, empty data, or an unexpected status. It is stored inside the posted runnable, so the main thread sees the state and `m_onDownloaded` change together, before `callback.run()`. The `gone` flag is a local in the thread's lambda and is only read there, so it does not need to be effectively final for the inner lambda. Only the computed `result` is captured.

Take an upload URL that now answers 404, with the thumbnail loader calling with three retries. Today requests go out without end, each logging an "error=" line carrying the exception and posting a callback, because the loader passes the same count of three back each time, and the URL stays in `m_imageData`. The next time the row is bound, the same happens again. Under the new lines, the first request sees status 404. It logs "ChatAttachment.download: upload gone, status=404" once, and the state becomes `GONE` on the main thread. The next call, and every later bind, only posts the callback, so the loader keeps calling back with the same count without touching the network. For a URL that times out, an exception is still thrown and logged as before, and the state becomes `FAILED`. Later calls still make requests, as they should.

There are some edge cases. If two downloads overlap, for example two binds in quick succession, whichever finishes last decides the state. `DOWNLOADING` can briefly be overwritten by the first one's result. That only affects what a placeholder would show for a moment, and it never stops a request. `m_onDownloaded` keeps its meaning: it runs only when new image data arrived, so the adapter's `onMessageChanged` is not called for a gone upload. The constructor, `getId`, `getImageData` and the retry contract are unchanged. Existing calls to `new ChatAttachment(id, data)` still compile and behave as today.

A test should pin down a few things. A 404 and a 410 each end in `GONE` without an error being thrown. A second `download` after `GONE` opens no connection but still runs its callback once on the main looper. A 500 or an unreachable host ends in `FAILED`, and a later call tries again. A good 200 response with JPEG data ends in `DOWNLOADED`, with base64 in `getImageData`.

@@ -19,8 +19,26 @@
 {
     private static final int TIMEOUT_MS = 10000;
 
+    /**
+     * How far the attachment's image data has come with download.
+     */
+    public enum DownloadState
+    {
+        /** No download has been tried; the data is base64 or a URL still to fetch. */
+        NOT_DOWNLOADED,
+        /** A download is running on a background thread. */
+        DOWNLOADING,
+        /** A download has replaced the URL with base64. */
+        DOWNLOADED,
+        /** The last download failed in a way that may pass, such as a timeout; a retry may work. */
+        FAILED,
+        /** The server answered 404 or 410; the upload no longer exists and is not fetched again. */
+        GONE
+    }
+
     private final String m_id;
     private volatile String m_imageData;
+    private volatile DownloadState m_downloadState = DownloadState.NOT_DOWNLOADED;
     private Callback m_onDownloaded;
 
     public ChatAttachment(String id, String imageData)
@@ -40,6 +58,15 @@
     }
 
     /**
+     * Where download stands, so the list can show a placeholder for an upload that is gone
+     * instead of waiting for it.
+     */
+    public DownloadState getDownloadState()
+    {
+        return m_downloadState;
+    }
+
+    /**
      * Run after a download has brought new image data; the adapter uses it to tell the activity.
      */
     public void setOnDownloaded(Callback onDownloaded)
@@ -50,15 +77,25 @@
     /**
      * Fetches the image at the URL on a background thread and keeps it as base64. The callback
      * runs on the main thread whether or not the download worked, so the caller can count its
-     * retries.
+     * retries. Once the server has answered that the upload does not exist (404 or 410), no
+     * further request is made and the callback is only posted to the main thread.
      */
     public void download(final Callback callback)
     {
         final String url = m_imageData;
         final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+        if (m_downloadState == DownloadState.GONE)
+        {
+            mainHandler.post(() -> callback.run());
+            return;
+        }
+
+        m_downloadState = DownloadState.DOWNLOADING;
+
         new Thread(() -> {
             boolean downloaded = false;
+            boolean gone = false;
             HttpURLConnection connection = null;
 
             try
@@ -66,13 +103,24 @@
                 connection = (HttpURLConnection)new URL(url).openConnection();
                 connection.setConnectTimeout(TIMEOUT_MS);
                 connection.setReadTimeout(TIMEOUT_MS);
-                String data = ImageUtilities.getInstance().httpUrlToBase64(connection,
-                        Bitmap.CompressFormat.JPEG, Attachment.BASE64_PREFIX);
+                int status = connection.getResponseCode();
 
-                if (!data.isEmpty())
+                if (status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE)
                 {
-                    m_imageData = data;
-                    downloaded = true;
+                    gone = true;
+                    Helpchatter.getInstance().logError("ChatAttachment.download: upload gone, status="
+                            + status);
+                }
+                else
+                {
+                    String data = ImageUtilities.getInstance().httpUrlToBase64(connection,
+                            Bitmap.CompressFormat.JPEG, Attachment.BASE64_PREFIX);
+
+                    if (!data.isEmpty())
+                    {
+                        m_imageData = data;
+                        downloaded = true;
+                    }
                 }
             }
             catch (Exception e)
@@ -88,7 +136,10 @@
             }
 
             final boolean changed = downloaded;
+            final DownloadState result = changed ? DownloadState.DOWNLOADED
+                    : gone ? DownloadState.GONE : DownloadState.FAILED;
             mainHandler.post(() -> {
+                m_downloadState = result;
                 if (changed && m_onDownloaded != null)
                 {
                     m_onDownloaded.run();
